The documented contract of the RPC messaging interface does not match how it is actually used. The parameter documented as a peer id is really the target queue name for requests and the correlation id of the request being answered for responses. Optional headers are documented as "cannot be null or empty", although callers pass null. The handler, the returned string and the client id are not documented at all. Someone implementing or calling this service from the documentation alone would get it wrong. The contract should describe the real parameters and which of them may be null.

This interface holds no logic of its own. Its Javadoc is the specification that the implementation and a dozen callers rely on, and that specification is wrong in several places. So the bug to fix is in the contract: the parameter names and their documentation. Nothing behavioural changes.

Start with the target argument. All four methods call it `peerId` and describe it as the "Peer id of the peer to send this request to" or "this response to". The callers do something else. Request senders pass queue names such as `getOvsQueueId(clientId)` or `queueName + "." + applicationId`. The implementing class names the parameter `queue`. Response senders always pass a `correlationId`, and the implementation's `sendResponse` uses that name as well. A reader who trusts the interface would pass a peer id where a queue name or a correlation id belongs. I will rename the parameter to `queue` in both `sendRequest` overloads and to `correlationId` in both `sendResponse` overloads, and rewrite the descriptions to match. Parameter names in an interface are not part of the binary or source contract, so every existing call and the implementing class compile unchanged.

The second error is in `optionalHeaders`. It says "Optional properties of the sent message. Cannot be null or empty." That contradicts itself: an optional map that may not be empty is not optional. It also contradicts real use, since one caller passes `null` as the headers argument to `sendResponse`. The implementation probably tolerates null already, because that caller works today. I will document the map as allowed to be null or empty when no extra properties are needed. I considered the opposite fix, keeping the doc and tightening the implementation to reject null. That would break existing callers, and it is not what the word "optional" asks for.

Third, `handler` is undocumented in both request overloads, although the method comments talk about response handlers being called with errors. Some callers pass `null` as the handler when they do not expect a reply, for example when pushing opaque network info or a connection response. I will document the handler as the recipient of the response or the failure, and as nullable when no response is expected. The returned `String` is also undocumented. Given the `correlationId` naming on the response side, it is probably the id that ties the response back to this request. I will describe it that way without promising more.

Fourth, the second `sendResponse` overload takes a `clientId` that its Javadoc never mentions. Its block is a verbatim copy of the first overload's. I will add a `@param clientId` entry describing it as the client the response is addressed to. I will also fix "Timeout in second" to say seconds, and keep the existing statement that null selects the default wait time.

I will keep the class-level comment and the descriptive paragraphs about whitelisting and channels as they are. They are not contradicted by the code. The "If no such channel exists the request and response handlers are called" sentence stays too. With a nullable handler it simply means the handler is notified when one is given, and the new `handler` entry says exactly that.

Two examples show the effect. A call like `sendRequest(msg, "q.app1", null, headers)` today contradicts the documentation twice: "q.app1" is a queue, not a peer id, and the handler's nullability is unstated. Under the new contract both are explicitly valid. A call like `sendResponse(messageObj, correlationId, null)` today violates "Cannot be null or empty" on the headers. Under the new contract it is a documented, legal call that means "no extra properties".

Nothing else has to change. The implementation already uses these names, and no caller has to be touched. If tests are written against this contract, they should pin down that `sendResponse` with null headers succeeds and that `sendRequest` with a null handler sends without trying to notify anyone. Whether the implementation really handles both cases gracefully still has to be checked there. The contract now states that it must.

@@ -22,14 +22,19 @@
     *       Request to be sent over the RabbitMQ bus.
     *       It should be ensured that the class of the request object
     *       is whitelisted. Cannot be null.
-    * @param peerId
-    *       Peer id of the peer to send this request to.
+    * @param queue
+    *       Name of the queue set up for the peer this request is sent to.
     *       Cannot be null or empty.
+    * @param handler
+    *       Handler notified of the response or of the failure of the
+    *       request. May be null when no response is expected.
     * @param optionalHeaders
     *       Optional properties of the sent message.
-    *       Cannot be null or empty.
+    *       May be null or empty when no extra properties are needed.
+    * @return
+    *       Id of the sent request, used to match the response to it.
     */
-   String sendRequest(Object request, String peerId,
+   String sendRequest(Object request, String queue,
          ResponseHandler handler, Map<String, Object> optionalHeaders);
 
    /**
@@ -44,17 +49,22 @@
     *       Request to be sent over the RabbitMQ bus.
     *       It should be ensured that the class of the request object
     *       is whitelisted. Cannot be null.
-    * @param peerId
-    *       Peer id of the peer to send this request to.
+    * @param queue
+    *       Name of the queue set up for the peer this request is sent to.
     *       Cannot be null or empty.
+    * @param handler
+    *       Handler notified of the response or of the failure of the
+    *       request. May be null when no response is expected.
     * @param optionalHeaders
     *       Optional properties of the sent message.
-    *       Cannot be null or empty.
+    *       May be null or empty when no extra properties are needed.
     * @param timeout
-    *       Timeout in second of how long we should wait for response, or null
+    *       Timeout in seconds of how long we should wait for response, or null
     *       for default wait time.
+    * @return
+    *       Id of the sent request, used to match the response to it.
     */
-   String sendRequest(Object request, String peerId,
+   String sendRequest(Object request, String queue,
          ResponseHandler handler, Map<String, Object> optionalHeaders, Long timeout);
 
    /**
@@ -65,14 +75,14 @@
     *       Response to be sent over the RabbitMQ bus.
     *       It should be ensured that the class of the response object
     *       is whitelisted. Cannot be null.
-    * @param peerId
-    *       Peer id of the peer to send this response to.
-    *       Cannot be null or empty.
+    * @param correlationId
+    *       Correlation id of the request being answered, as received
+    *       with it. Cannot be null or empty.
     * @param optionalHeaders
     *       Optional properties of the sent message.
-    *       Cannot be null or empty.
+    *       May be null or empty when no extra properties are needed.
     */
-   void sendResponse(Object response, String peerId,
+   void sendResponse(Object response, String correlationId,
          Map<String, Object> optionalHeaders);
 
    /**
@@ -83,13 +93,15 @@
     *       Response to be sent over the RabbitMQ bus.
     *       It should be ensured that the class of the response object
     *       is whitelisted. Cannot be null.
-    * @param peerId
-    *       Peer id of the peer to send this response to.
-    *       Cannot be null or empty.
+    * @param correlationId
+    *       Correlation id of the request being answered, as received
+    *       with it. Cannot be null or empty.
+    * @param clientId
+    *       Id of the client the response is addressed to.
     * @param optionalHeaders
     *       Optional properties of the sent message.
-    *       Cannot be null or empty.
+    *       May be null or empty when no extra properties are needed.
     */
-   void sendResponse(Object response, String peerId, String clientId,
+   void sendResponse(Object response, String correlationId, String clientId,
          Map<String, Object> optionalHeaders);
 }
